Reading a startup event that lacks its process start, first frame or duration currently passes 0.0 along for that timing, with no refusal during reading. Such input should fail with an IllegalArgumentException naming every missing timing, so that absent measurements cannot pass for real zeros.

When input arrives element by element, the three doubles start at 0.0 and an absent one keeps that value. The only trace of the absence is a clear bit in mask. After endStructure, deserialize goes straight to the StartupEventContent constructor with the mask and the values, without looking at the mask itself. A missing durationMs therefore leaves this method looking like a startup that took no time. The constructor probably has some use for the mask, and whether it also rejects incomplete input still has to be checked. Even so, I want the rule for required timings enforced where the input is read.

The mask already separates an absent double from a genuine zero, so I test its three low bits instead of the values. Treating 0.0 as missing would be wrong, because a process start of zero is a legitimate reading. Starting the doubles at NaN would only swap one misleading value for another. I collect all the missing names before throwing, so one failure describes the whole problem, and I use IllegalArgumentException because the fault lies in the input.

Take input with processStartMs 0.0 and durationMs 850.0 but no firstFrameMs. Its mask is 5, and today the constructor receives 0.0 for the first frame. With the check, 5 & 7 is 5, not 7, so reading fails with "SDK_STARTUP is missing required elements: firstFrameMs". Input with all three doubles and nothing else has mask 7 and still reaches the constructor, even if every double is 0.0.

The optional elements stay optional, since their bits play no part in the test. The check sits after endStructure, so an error raised while closing the structure still comes first. Tests should pin down each double missing alone, all three missing with the names in element order, explicit zeros being accepted, and an event without any optional element. Anyone reading incomplete events will notice the new exception, which is the intended difference.

@@ -30,6 +30,24 @@
         generatedDescriptor.addElement("timeInMs", true);
         generatedDescriptor.pushClassAnnotation(new TimelineAnnotation(1));
         descriptor = generatedDescriptor;
+    }
+
+    // The three doubles have no default, so their bits 1, 2 and 4 must all be set in the mask.
+    private static void checkRequiredElements(int mask) {
+        if ((mask & 7) == 7) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append(" processStartMs");
+        }
+        if ((mask & 2) == 0) {
+            missing.append(" firstFrameMs");
+        }
+        if ((mask & 4) == 0) {
+            missing.append(" durationMs");
+        }
+        throw new IllegalArgumentException("SDK_STARTUP is missing required elements:" + missing);
     }
 
     @Override
@@ -73,7 +91,7 @@
             launchSource = null;
             timeInMs = null;
             // Doubles start at 0.0 and objects at null, so an element absent from input keeps this
-            // value and its bit stays clear in the mask.
+            // value and its bit stays clear in the mask. For a double that is an error, raised below.
             processStartMs = 0.0d;
             firstFrameMs = 0.0d;
             durationMs = 0.0d;
@@ -121,6 +139,7 @@
         }
         // endStructure runs only after every element has been read, before the event is built.
         structure.endStructure(serialDescriptor);
+        checkRequiredElements(mask);
         return new StartupEventContent(mask, processStartMs, firstFrameMs, durationMs, (StartupLaunchSource) launchSource, (StartupType) type, (Double) timeInMs);
     }
 
